The start page's behaviour on a failed host lookup is only half covered. The test for an unreachable server checks that the old host cache survives, but nothing checks that the user still reaches the main screen after the usual delay when the lookup fails. A broken network at launch could leave users stuck on the start page unnoticed. The failure path should be pinned down as firmly as the success path.

Today `failedLookupKeepsCachedHosts` does everything inline. It binds a `ServerSocket` to port 0 to get a free port and closes it, so nothing listens there. It points the `app.server` property at that port, runs `start(null)` and restores the stub server with `AppTest.server()` in a `finally`. The only thing it then asserts is that `HostStore.getCachedHosts(app)` still reads "cached-hosts". It never keeps the returned activity and never advances the main looper, so the forward to `FinancialMainActivity` on the failure path is never exercised. The success test, `cachesServerHostsAndForwardsToMainAfterTimeout`, checks the timing: nothing has started at 2900 ms and the forward happens by 3000 ms. The failure case has no such check.

I want a second test for the failure path that reuses the unreachable-server setup. Copying the socket and property juggling into a new test would duplicate the fiddliest part of the file, including the restore in `finally`. Forgetting that restore would break every later test that talks to the stub server. So I move the setup into a private helper, `startWithUnreachableServer()`, which returns the activity from `start(null)` inside the same try/finally. The port-0 comment moves with it. The existing test then calls the helper and keeps its single assertion unchanged, so no check is loosened.

The new test, `failedLookupStillForwardsToMainAfterTimeout`, grants location and starts through the helper. It then uses the same two-step idle as the success test: it asserts `getNextStartedActivity()` is null after 2900 ms and calls `assertForwardedToMain` after another 100 ms. This pins down that a failed lookup neither forwards early nor blocks the forward. Because `start` has already joined the lookup thread, the lookup has failed by the time the looper is idled, so the timing really is measured on the failure path. That the delay is posted independently of the lookup result is probably how the activity works, because the success test also idles only after the thread has finished. This test is what would reveal it if the forward only came from the success branch.

I deliberately assert nothing about the cache contents in the new test. With nothing cached beforehand, the value `getCachedHosts` returns could be null or some default, and guessing would make the test brittle. The existing test already covers cache preservation. I also check no request count, because the failed request never reaches the stub server's log.

As an example, with the current lines a start page that stayed put after a connection failure would pass every test, since the failure test stops right after `start`. With the new test, the same start page fails at `assertForwardedToMain`, because `getNextStartedActivity()` is still null at 3000 ms. A start page that forwards at 3000 ms on failure passes both idle checks.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Points the app at a port where nothing listens, so the host lookup's connection fails, then
+     * starts the start page. The stub server is restored afterwards, even if the start throws.
+     */
+    private StartPageActivity startWithUnreachableServer() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port. Closing the socket leaves nothing listening
+        // there, so the lookup's connection fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("app.server", "http://127.0.0.1:" + closedPort);
+        try {
+            return start(null);
+        } finally {
+            AppTest.server();
+        }
+    }
+
+    /**
      * The server's log collects requests from earlier tests, so callers compare counts taken
      * before and after, not absolute numbers.
      */
@@ -119,19 +138,20 @@
     public void failedLookupKeepsCachedHosts() throws Exception {
         grantLocation();
         HostStore.cacheHosts(app, "cached-hosts");
-        int closedPort;
-        // Port 0 lets the system pick a free port. Closing the socket leaves nothing listening
-        // there, so the lookup's connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("app.server", "http://127.0.0.1:" + closedPort);
-        try {
-            start(null);
-        } finally {
-            AppTest.server();
-        }
+        startWithUnreachableServer();
         assertEquals("cached-hosts", HostStore.getCachedHosts(app));
+    }
+
+    @Test
+    public void failedLookupStillForwardsToMainAfterTimeout() throws Exception {
+        grantLocation();
+        StartPageActivity activity = startWithUnreachableServer();
+
+        // The lookup has already failed here. The forward must keep the same timing as on success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertForwardedToMain(activity);
     }
 
     @Test
